Trimming the temp-video folder removes only the single oldest file per call, so a folder that is several files over the limit stays over it until trimming happens to run again. One trim should bring the folder back within the limit, and the caller should learn how many files went.

Today trimDirectory lists the folder and compares the entry count with DataCommon.MAX_TEMP_VIDEO. When it is over, it sorts the entries oldest first and passes only the first one to deleteFile. Its own comment admits the gap: a folder several files over the limit needs repeated calls. There is a worse case too. When the oldest entry is a subfolder, deleteFile refuses it and nothing at all is removed, so that call makes no progress. clearTempVideos runs the trim from a background runnable, probably now and then, so the temp folder can sit over its cap for a long time.

I keep the existing rule that every entry counts toward the limit, so the number of entries to drop is files.length minus MAX_TEMP_VIDEO. I then walk the sorted list from the oldest end. Each successful deleteFile is counted, and the walk stops when the excess has been removed or the list runs out. A folder or a file that fails to delete is skipped, and the next oldest file is tried. This replaces the one-shot get(0). I prefer it to calling trimDirectory in a loop from clearTempVideos, because that would list and sort the folder again each time, and it would spin forever if the oldest entry is a folder. The method now returns the number of files it deleted. Changing void to int is safe: the only call site uses it as a statement. clearTempVideos logs that count. Its catch-and-log behaviour stays as it is.

Here are two examples with the limit at N. With N+5 plain files, one call today deletes one file and leaves N+4. The new code deletes the five oldest, leaves N and returns 5. With N+1 entries whose oldest is a subfolder, today nothing is deleted. The new code skips the folder, deletes the oldest file and returns 1. At or below the limit, the else branch still logs and the call returns 0.

A test should fill a temp folder past the limit with files that have staggered modification times. It should check that only the newest remain and that the return value equals the excess. A second case should put a subfolder in as the oldest entry and check that it survives while files are still removed.

@@ -122,31 +122,40 @@
         return flowStr;
     }
 
-    public static void trimDirectory(String directory)
+    public static int trimDirectory(String directory)
     {
         File folder = new File(directory);
+        int deleted = 0;
 
         if (folder.exists() && folder.isDirectory())
         {
             File[] files = folder.listFiles();
 
-            // Only one file, the oldest, is removed per call, so a folder several files over
-            // MAX_TEMP_VIDEO needs repeated calls to get back under it.
+            // Oldest files are removed until at most MAX_TEMP_VIDEO entries remain. Every entry
+            // counts toward the limit, and the number of files deleted is returned.
             if (files.length > DataCommon.MAX_TEMP_VIDEO)
             {
                 List<File> fileList = Arrays.asList(files);
                 // Arrays.asList is a view over the array, so this sorts the listing in place,
                 // oldest first.
                 Collections.sort(fileList, new FileModifiedComparator());
-                // deleteFile skips directories, so when the oldest entry is a folder nothing is
-                // removed.
-                deleteFile(fileList.get(0).getAbsolutePath());
+                int excess = files.length - DataCommon.MAX_TEMP_VIDEO;
+                // deleteFile skips directories and may fail, so such entries are passed over
+                // and the next oldest file is tried.
+                for (int i = 0; i < fileList.size() && deleted < excess; i++)
+                {
+                    if (deleteFile(fileList.get(i).getAbsolutePath()))
+                    {
+                        deleted++;
+                    }
+                }
             } else
             {
                 LogUtil.information("FileUtil", "容量够用，不删除");
             }
 
         }
+        return deleted;
     }
 
     public static void createTempVideoDir(Context context)
@@ -345,7 +354,8 @@
         try
         {
             // Exceptions from trimming are only logged, so callers never see them.
-            FileUtil.trimDirectory(DataCommon.Temp_Video_Path);
+            int removed = FileUtil.trimDirectory(DataCommon.Temp_Video_Path);
+            LogUtil.information("FileUtil", "删除临时视频:" + removed);
         }catch (Exception e)
         {
             LogUtil.info2("FileUtil","删除失败:"+e.toString());
